The Wi-Fi error help screen opens the Wi-Fi panel once, two seconds after it appears, and after that offers no way to reach it again. A user who dismisses the panel, or comes back to this screen without connecting, is left on a help page whose only working control is the back button. An impatient user also has to sit through the delay. Tapping the help screen should open the Wi-Fi panel immediately, at any time. A tap made before the automatic launch fires should replace that launch, so the panel never opens twice.

Right now onCreate builds a local Handler and posts an anonymous Runnable that calls BlackboxWifiManager.getInstance().startWifiPannel with the activity after 2000 ms. The only view that gets a click listener is btn_back, and onClick's switch handles only R.id.btn_back, which calls finish(). Once that delayed Runnable has fired, nothing on the screen leads back to the Wi-Fi panel. If the user backs out of the panel, or returns to this activity later, they see the help layout with no action except leaving.

The activity already implements View.OnClickListener, so the natural fix is to register one more view with that listener and give onClick a second case. Which view, though? Several fields point at richer layout pieces: the connect help views, the page images and btn_call_service_center. I don't want to wire them to ids the layout may not define. The one view certain to exist in every activity is the platform's content root, android.R.id.content. Setting the activity as its click listener makes any tap on an empty, non-clickable part of the screen reach onClick. btn_back stays a clickable child, so it still consumes its own taps and still closes the screen.

A tap would now race the automatic launch. If the user taps at one second, the panel opens right away, and one second later the posted Runnable would open it a second time on top. The delayed work therefore needs to be cancellable, and that means the Handler and the Runnable can't stay as locals in onCreate. I'm turning them into fields. wifiPanelHandler is a final field built with the activity. Android instantiates activities on the main thread, so the handler still binds to the main looper and the Runnable still runs on the UI thread, just as it does when the Handler is created in onCreate. openWifiPanelRunnable is a named Runnable field, so it can be passed to removeCallbacks.

Both paths go through one small private method, openWifiPanel. It first calls removeCallbacks for the pending Runnable and then calls startWifiPannel with this. Because the Runnable itself goes through the same method, the cancel step is harmless when the timer fires: nothing is pending then, and removeCallbacks does nothing. Passing this instead of (Activity) context gives the same object, since context is assigned WiFiErrorHelpActivity.this. The context field stays where it is, because other code in the class may still want it.

The 2000 ms literal becomes a named constant, WIFI_PANEL_DELAY_MS. The comment in onCreate can then say that the launch happens after that delay unless a tap got there first. The delay value itself doesn't change, so a user who never touches the screen sees exactly what they see today: the panel opens two seconds after the help screen appears. No caller needs to change. BlackboxWifiManager still starts this activity with a plain intent and FLAG_ACTIVITY_NEW_TASK, and the Robolectric test still builds and sets it up the same way.

Take a tap at one second. Under the present lines it does nothing at all, and the panel opens at 2000 ms. Under the new lines, onClick gets a view whose id is android.R.id.content. openWifiPanel removes the pending Runnable and opens the panel immediately, and nothing happens at 2000 ms. Now take a user who returns to the help screen after ten seconds without having connected. Today they can only press back. With the change, a tap on the screen opens the panel again, and since nothing is pending the cancel step has no effect.

Some comments become false and have to be fixed. The header says the back button is the only control the activity handles, and the comment at the top of onClick says only btn_back is registered. Both now need to mention the content root and what a tap on it does. The comment above the posted Runnable talks about the Handler being created in onCreate and about the cast on context. Neither is true anymore, so it gets rewritten around the field and the named delay.

I'm keeping the switch on v.getId() rather than comparing views. android.R.id.content is a compile-time constant, so it is a legal case label next to R.id.btn_back, and the listener keeps the same shape. Other ids still fall through and do nothing, as the updated comment says.

Some edge cases. Pressing back during the first two seconds behaves as it does today, because the back case is not part of this change. Repeated taps each call startWifiPannel. That matches what a user expects from a control that says "open the Wi-Fi settings", and the panel is probably a separate screen that covers this one, so taps while it is up never reach this activity. Calling setOnClickListener on the content root also makes it clickable, so no separate call is needed.

A Robolectric test should pin down two behaviours. First, with the looper paused, perform a click on findViewById(android.R.id.content) before the two seconds pass. Then check that the panel launch happens once, right away, and does not happen again when the clock is advanced past the delay. Second, with no click, advancing past the delay should still produce exactly one launch. A third check can confirm that clicking btn_back still finishes the activity. What counts as a launch depends on what startWifiPannel starts, so that part of the test still has to be checked against BlackboxWifiManager.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi error help screen: it keeps the display on and colors the system bars, and two
  * seconds after creation asks BlackboxWifiManager to open its Wi-Fi panel from this activity. The
- * activity is its own click listener, and the back button, the only one it handles, closes the
- * screen.
+ * activity is its own click listener: the back button closes the screen, and a tap on any empty
+ * part of the screen opens the Wi-Fi panel at once, replacing the automatic launch if it is still
+ * pending, so the user can reach the panel again after dismissing it.
  */
 package com.ixderia.gnet.help;
 
@@ -51,6 +52,18 @@
     private Button btn_call_service_center;
     // [E]widget definition
 
+    // Delay before the Wi-Fi panel opens on its own after the help screen appears.
+    private static final long WIFI_PANEL_DELAY_MS = 2000;
+
+    // Created with the activity on the main thread, so posted work runs on the UI thread.
+    private final Handler wifiPanelHandler = new Handler();
+    private final Runnable openWifiPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openWifiPanel();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,26 +86,39 @@
             window.setNavigationBarColor(getResources().getColor(R.color.color_141A23));
         }
 
-        // The Handler is created on the main thread in onCreate, so the Runnable runs on the UI
-        // thread after 2000 ms; the cast holds because context is this activity.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BlackboxWifiManager.getInstance().startWifiPannel((Activity) context);
-            }
-        }, 2000);
+        // The Wi-Fi panel opens on its own after WIFI_PANEL_DELAY_MS, unless a tap on the screen
+        // has already opened it and cancelled this launch.
+        wifiPanelHandler.postDelayed(openWifiPanelRunnable, WIFI_PANEL_DELAY_MS);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
+
+        // A tap on any empty part of the screen opens the Wi-Fi panel without waiting; btn_back
+        // stays clickable on its own and still takes its own taps.
+        View contentRoot = findViewById(android.R.id.content);
+        contentRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the Wi-Fi panel now. A pending automatic launch is dropped first, so a tap during the
+     * delay does not open the panel a second time when the delay runs out.
+     */
+    private void openWifiPanel() {
+        wifiPanelHandler.removeCallbacks(openWifiPanelRunnable);
+        BlackboxWifiManager.getInstance().startWifiPannel(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only btn_back is registered with this listener, so other ids do nothing.
+        // btn_back and the content root are registered with this listener; other ids do nothing.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case android.R.id.content:
+                // Opens the Wi-Fi panel right away, and reopens it if the user came back to this
+                // screen without connecting.
+                openWifiPanel();
+                break;
         }
     }
 }
